Once a request has been sent through the API manager, nothing can stop it. Sending returns nothing, so a caller whose screen has closed, or who no longer wants the answer, must let the request run until it finishes or times out, and its listener is still called.

Callers should be able to cancel the unfinished requests belonging to one listener, or every unfinished request sent by the same manager instance, and learn how many were cancelled. Other requests must carry on. A cancelled request should reach its listener as a failure. Existing ways of sending requests must stay the same.

The end of sendRequest creates the call and queues it in a single expression: okHttpClient.newCall(request).enqueue(ResponseCallback(listener)). The Call object is the handle OkHttp gives for stopping a single request, and here it is never stored or handed back. As soon as the function returns, nobody outside OkHttp can reach it. That is the whole cause of the gap: the library can cancel, but this class drops the handle.

This matters because the work outlives the caller's interest in it. The header comment says that connect and read timeouts are 15 seconds, and a read timeout in OkHttp bounds each read and not the exchange as a whole, so a slow server can keep a request open for longer than that. Meanwhile the callback holds the listener, and probably whatever screen or object stands behind it, and eventually delivers a result that nobody wants.

The obvious answer would be to return the Call from the sending functions. I decide against it. post is an override, and so is get2, so their shape is fixed by the interface, and a return value from sendRequest alone would miss the callers who go through those two. It would also hand an OkHttp type to code that so far only deals with a listener. The listener is something every caller already has, so it makes a natural handle for saying which request to stop.

OkHttp can also cancel everything through a client's dispatcher. That doesn't fit either, because the client seems to be built afresh on every call, and each one would have its own dispatcher knowing about a single request. Sharing one client would change far more than this feature needs. So I keep my own record: a private ConcurrentHashMap named activeCalls, from each Call to the ApiListener it reports to. A concurrent map is needed because sendRequest fills it on the caller's thread while entries leave it on an OkHttp background thread, and a cancellation may walk through it at the same moment.

The record is per instance, and I want that to be plain in the documentation. isCachingAllowed returns false, which probably means that the container hands out a new manager each time one is asked for. A caller who wants to cancel therefore has to keep the manager it sent with. A map shared by all instances would lift that condition, but then cancelling everything would also stop requests from unrelated parts of the program, which is a worse surprise.

Order matters when the call is queued. I put it in activeCalls before enqueue, not after. If the executor refuses the work, OkHttp may report the failure before enqueue even returns, and a very fast failure on another thread could do the same. Recording afterwards would then leave an entry that nothing ever takes out, along with the listener it holds.

To take entries out again I wrap ResponseCallback in a small inner class, TrackedCallback, which passes both outcomes on unchanged. On failure it forgets the call first and then delegates, since nothing is left to stop. On a response it delegates first and forgets the call in a finally block. OkHttp calls onResponse once the headers are in, and the body is probably still being read inside ResponseCallback, so a large or slow download stays cancellable during that time. The finally block keeps the record clean even when the delegate throws.

The two public functions are cancelRequests, which takes a listener, and cancelAllRequests. Both go through a private helper that walks the record, cancels what matches and counts it. Listeners are compared with ===, because a listener class could define equality in a way that makes two separate ones look alike, and stopping somebody else's request would be wrong. The helper skips calls for which isCanceled is already true, as a cancelled call stays in the record until its callback arrives and should not be counted twice.

I leave the outcome of a cancelled request on the ordinary failure path. OkHttp calls onFailure with an IOException, and ResponseCallback gets it as it would any other network failure; it logs "onFailure " and the exception's message there. Swallowing the callback would be quieter, but a listener that hides a spinner or releases something on failure would then wait for ever. The caller asked for the cancellation, so it can ignore the failure if it likes.

Suppose a caller posts with listener A and then calls get2 with listener B on the same manager, and both are waiting for a reply. Under the present lines neither can be stopped, and both listeners wait for the exchange to end by itself. Under the new lines cancelRequests(A) returns 1, A gets a failure, and B's request goes on. Calling cancelRequests(A) again returns 0. If B is still waiting, cancelAllRequests() then returns 1, and on a manager with nothing running it returns 0.

Two limits deserve a sentence in the documentation. Cancelling only stops the client side, so a POST that has already reached the server may still have been carried out there. And if a response is already being handled when the cancellation comes, the listener may still get its normal result, or the body read may break off midway. In that second case the result depends on how ResponseCallback treats a failed read, which still has to be checked, although a connection dropped at that point would put it in the same position today.

For existing callers nothing moves. The signatures of post, get2 and sendRequest are the same, the request is built the same way, and the listener is called through the same ResponseCallback. The record holds a listener no longer than the queued callback already does, apart from the brief moment between recording the call and queueing it, so no new leak arises. I don't extend the interface, because any other implementation would then have to follow; whoever wants to cancel needs the concrete class.

A test should hold two requests open against a local mock server, cancel by one listener, and check that the count is 1, that this listener receives a failure and that the other one still gets its response. It should also check that a repeated cancellation returns 0, that a finished request is no longer counted, and that two listeners that are equal but not identical are kept apart. One more case should cancel while a throttled body is being read, since that is where the choice to keep the call on record during onResponse shows.

@@ -4,7 +4,8 @@
  * timeouts, an optional logging interceptor, an event listener taken from the injected container
  * and certificate pins, then queues the request without blocking. init must run first, because
  * sendRequest reads the container. Results reach the caller's ApiListener through
- * ResponseCallback.
+ * ResponseCallback. Requests that have not finished can be cancelled, for one listener or all at
+ * once, through the instance that sent them.
  */
 package network
 
@@ -13,13 +14,18 @@
 import di.DependencyContainer
 import interceptor.LogInterceptor
 import okhttp3.CacheControl
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.CertificatePinner
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class OkHttpAPIManager : ObjectFactoryInitializationStrategy, NetworkApi {
@@ -28,6 +34,12 @@
      * listener.
      */
     var container: DependencyContainer? = null
+
+    /**
+     * Calls sent by this instance that have not finished, each with the listener it reports to.
+     * sendRequest fills it on the caller's thread, TrackedCallback empties it on an OkHttp one.
+     */
+    private val activeCalls = ConcurrentHashMap<Call, ApiListener>()
 
 
     override fun post(
@@ -120,14 +132,72 @@
         }
 
         val request: Request = requestBuilder.build()
+        val call = okHttpClient.newCall(request)
+        // Recorded before it is queued, so that a call which fails at once is still taken out.
+        activeCalls[call] = listener
         // enqueue returns at once; the outcome arrives later on an OkHttp background thread.
-        okHttpClient.newCall(request).enqueue(ResponseCallback(listener))
+        call.enqueue(TrackedCallback(ResponseCallback(listener)))
     }
 
     override fun init(container: DependencyContainer, config: DependencyContainer.ContainerBuilder) {
         this.container = container
     }
 
+    /**
+     * Cancels the unfinished requests that this instance sent for the given listener, which is
+     * matched by identity. Requests sent through another instance are not affected.
+     *
+     * A cancelled request ends as a failed one, so the listener is still called. If its response
+     * is already being handled, the listener may get the normal result instead. Cancelling does
+     * not undo a POST that has already reached the server.
+     *
+     * @return the number of requests cancelled by this call
+     */
+    fun cancelRequests(listener: ApiListener): Int {
+        return cancelMatching { it === listener }
+    }
+
+    /**
+     * Cancels every unfinished request that this instance sent, whatever its listener, in the same
+     * way as cancelRequests.
+     *
+     * @return the number of requests cancelled by this call
+     */
+    fun cancelAllRequests(): Int {
+        return cancelMatching { true }
+    }
+
+    private fun cancelMatching(matches: (ApiListener) -> Boolean): Int {
+        var cancelled = 0
+        for ((call, listener) in activeCalls) {
+            // A cancelled call stays recorded until its callback arrives; do not count it twice.
+            if (matches(listener) && !call.isCanceled()) {
+                call.cancel()
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * Passes both outcomes on to the delegate and takes the finished call out of activeCalls.
+     */
+    private inner class TrackedCallback(private val delegate: Callback) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            activeCalls.remove(call)
+            delegate.onFailure(call, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // The body may still be read by the delegate, so the call stays cancellable until then.
+            try {
+                delegate.onResponse(call, response)
+            } finally {
+                activeCalls.remove(call)
+            }
+        }
+    }
+
     override fun isCachingAllowed(): Boolean {
         return false
     }
